The face picker always offers the same pages in the same fixed order, so someone who uses a handful of faces has to swipe back to them every time. We want a caller to be able to pass in recently used face tags and get the usual pages with an extra page of those faces in front, in the order given. Tags that match no face are ignored, repeats appear once, and unused cells look and behave like the blank cells on the last page. With nothing to show, no extra page appears. The existing page list stays as it is.

What the class offers today is a fixed set. getFaceViewList fills its holders, appends them up to holder5 and returns the list, and nothing in that path takes input from the caller. The order of faces is whatever the page methods say. Anyone who wants a face from a late page has to swipe to it each time, and the holder class gives a caller no way to bring it forward.

The picker already has the information a recents page needs, just not in a reusable form. Each cell carries a drawable and a bracketed tag, as the line for getFace23 shows: it gets R.drawable.xinsui and the tag "[\u5fc3\u788e]". The tag is the natural key, because it is what code holding only the view can read back. So the input should be a list of tags, and the class should turn each tag into the matching image.

The obvious alternative is a separate table from tag to drawable id. I decide against it, because it would repeat every pairing the page methods already make, and the two copies could drift apart the first time a face is added. The filled pages are themselves that table. Once getFaceViewList has run, I can walk the cells of its holders, index them by tag and look the recent tags up there. The cost is small, since those pages are being built for display anyway.

To walk the cells I need them as a sequence. Today they are only reachable through one getter per cell, so I add a private method that returns the twenty cells from face11 to face17, face21 to face27 and face31 to face36 in order. It leaves face37 out, in line with page 5, whose blanking stops at face36. If the recents page wrote to that cell, it would behave differently from the other pages.

The second thing I need is a way to blank the rest of a page. Page 5 spells this out by hand: from getFace24 to getFace27 and from getFace31 to getFace36, each cell gets face_empty and a zero-length tag. A recents page with three faces needs exactly the same treatment for seventeen cells, and the number varies from call to call. I therefore move the blanking into one method that takes the index of the first cell to clear, and page 5 calls it as well.

For page 5 the index has to be right. The first group occupies indexes 0 to 6, so face21 is 7, face23 is 9 and face24 is 10. Clearing from 10 up to 20 covers face24 to face27 and then face31 to face36, which are the ten cells cleared by hand now, in the same order, with the same drawable and the same tag. The result for page 5 is unchanged.

Blank cells must never count as faces. If they went into the index, an empty tag in the recent list would match one of them and put a hole on the new page. I give the blank tag a named constant, used both when clearing a cell and when building the index, so the check does not depend on what the tag happens to contain. Cells carrying it are simply not indexed.

Repeats fall out of the lookup if I take a face out of the index when it is found. Suppose the caller passes "[\u5fc3\u788e]", then an unknown "[abc]", then "[\u5fc3\u788e]" again. The first finds the face23 cell of page 5, the second finds nothing, and the third finds nothing because the entry is gone. The new page then has that face in face11 and blanks in the other nineteen cells, and the list has six holders instead of five. Today the same caller can only get the five, with that face in its place on page 5. A null entry also finds nothing, because the index is a HashMap.

An empty result needs a decision. For an empty list, or one holding only "[abc]", a front page of twenty blanks would be worse than no page at all. So I resolve the faces first and only then construct and fill the extra holder. When nothing matches, the caller gets the ordinary five pages and no sixth view is inflated. At the other end, a page holds twenty faces, so with twenty-five distinct known tags the first twenty are shown and the last five are dropped. That suits a list given most recent first.

Copying the image takes some care. Handing the same Drawable instance to two ImageViews is risky, since a drawable has a single callback and a single set of bounds, and the later view takes both over. Instead I ask the source drawable for its constant state and create a new drawable from it with the view's resources, which lets the two share the underlying image data. The platform allows the constant state to be null. In that case I fall back to the original instance, which is still better than a missing face; for plain image resources this probably never happens.

I make this a separate public method, not a change to getFaceViewList. The adapter sets its click listeners through the individual face getters and returns getContentView, and a recents holder answers all of those in the same way, so it should work there without special handling. Any code that assumes there are exactly five pages, such as a page indicator, probably has to use the list size once it switches to the new method. That still has to be checked when a caller adopts it.

Remembering which faces were used stays outside this class. A holder builds views and has no business storing history, so the caller keeps the tags and passes them in, with an empty list when there is no history yet. I do not accept null for the list itself and say that an empty list is the way to express no history. Two comments also need mending: the one at the top of the file should mention the extra page, and the one on the context field speaks only of holders created by getFaceViewList.

A test needs a real or simulated Android Context, because everything goes through inflation. It should pin that an empty list and a list of unknown tags both give five holders, and that a mixed list gives six with the recents page at index 0. On that page it should check the tags of face11 onward in the given order, with the first unused cell carrying an empty tag. More than twenty distinct tags should fill the page without an exception. A repeated tag should appear once, and an empty tag should be skipped.

I would also pin page 5 itself, since its code changes even though its result should not. face23 must keep "[\u5fc3\u788e]", while face24 and face36 must have a tag that is empty and not null. That catches an off-by-one in the index, which would either wipe the last real face or leave a cell without a tag. One more check worth having is that the face on the recents page and its counterpart on the regular page do not hold the same Drawable instance.

@@ -5,12 +5,14 @@
  * creates five fresh holders, one per page, in page order. Because the first getter call inflates
  * the view, a page method can run on a new holder with no prior setup. The holder on which
  * getFaceViewList is called only supplies the Context; its own view is not part of the returned
- * list.
+ * list. getFaceViewListWithRecent returns the same five pages and, when the caller names recently
+ * used faces, one more page with those faces in front of them.
  */
 package cn.ralrator.live.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,20 @@
 import cn.ralrator.live.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class FaceViewHolder {
+    /**
+     * Number of cells a page fills: face11 to face17, face21 to face27 and face31 to face36.
+     */
+    private static final int FACES_PER_PAGE = 20;
+    /**
+     * Tag of a cell that shows face_empty and stands for no face.
+     */
+    private static final String EMPTY_FACE_TAG = "";
+
     /**
      * Cells of the inflated page in three groups of seven, each null until its getter first finds
      * it by id and then reused.
@@ -34,7 +48,8 @@
      */
     private View contentView;
     /**
-     * Used only for inflation and passed on unchanged to the holders getFaceViewList creates.
+     * Used only for inflation and passed on unchanged to the holders that getFaceViewList and
+     * getFaceViewListWithRecent create.
      */
     private Context context;
 
@@ -72,6 +87,48 @@
     }
 
     /**
+     * Returns the pages of getFaceViewList with one more page in front that shows the faces named
+     * by recentTags, in the given order. Unknown tags are skipped, a repeated tag counts once, and
+     * faces beyond one page are dropped. If no face is left, for example because recentTags is
+     * empty, only the usual pages are returned.
+     */
+    public ArrayList<FaceViewHolder> getFaceViewListWithRecent(List<String> recentTags) {
+        ArrayList<FaceViewHolder> viewList = getFaceViewList();
+        List<ImageView> recentFaces = findFaces(recentTags, viewList);
+        if (!recentFaces.isEmpty()) {
+            FaceViewHolder recentHolder = new FaceViewHolder(context);
+            recentHolder.setRecentFaceTag(recentFaces);
+            viewList.add(0, recentHolder);
+        }
+        return viewList;
+    }
+
+    /**
+     * Finds the cells of the filled pages that carry the given tags, at most one page of them.
+     */
+    private static List<ImageView> findFaces(List<String> tags, List<FaceViewHolder> pages) {
+        HashMap<String, ImageView> faceByTag = new HashMap<>();
+        for (FaceViewHolder page : pages) {
+            for (ImageView cell : page.getFaceCells()) {
+                String tag = (String) cell.getTag();
+                // Blank cells are no faces, so they must not be found.
+                if (!EMPTY_FACE_TAG.equals(tag)) {
+                    faceByTag.put(tag, cell);
+                }
+            }
+        }
+        List<ImageView> faces = new ArrayList<>();
+        for (String tag : tags) {
+            // Removing the entry makes a repeated tag find nothing the second time.
+            ImageView face = faceByTag.remove(tag);
+            if (face != null && faces.size() < FACES_PER_PAGE) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    /**
      * Suppresses the lint warning for passing a null parent to inflate; the returned view is
      * detached, so whoever shows the page must add it to a container itself.
      */
@@ -233,6 +290,16 @@
             face37 = (ImageView) getContentView().findViewById(R.id.face37);
         }
         return face37;
+    }
+
+    /**
+     * The cells a page fills, in page order; face37 is left out because no page sets it.
+     */
+    private List<ImageView> getFaceCells() {
+        return Arrays.asList(
+                getFace11(), getFace12(), getFace13(), getFace14(), getFace15(), getFace16(), getFace17(),
+                getFace21(), getFace22(), getFace23(), getFace24(), getFace25(), getFace26(), getFace27(),
+                getFace31(), getFace32(), getFace33(), getFace34(), getFace35(), getFace36());
     }
 
     /**
@@ -464,30 +531,42 @@
         getFace22().setTag("[\u793c\u7269]");
         getFace23().setImageResource(R.drawable.xinsui);
         getFace23().setTag("[\u5fc3\u788e]");
-        // From face24 onward each cell gets face_empty and a zero-length tag; the tag is still
-        // set, not left null.
-        getFace24().setImageResource(R.drawable.face_empty);
-        getFace24().setTag("");
-        getFace25().setImageResource(R.drawable.face_empty);
-        getFace25().setTag("");
-        getFace26().setImageResource(R.drawable.face_empty);
-        getFace26().setTag("");
-        getFace27().setImageResource(R.drawable.face_empty);
-        getFace27().setTag("");
-        
-        // The 3x group is blanked the same way, face31 to face36.
-        getFace31().setImageResource(R.drawable.face_empty);
-        getFace31().setTag("");
-        getFace32().setImageResource(R.drawable.face_empty);
-        getFace32().setTag("");
-        getFace33().setImageResource(R.drawable.face_empty);
-        getFace33().setTag("");
-        getFace34().setImageResource(R.drawable.face_empty);
-        getFace34().setTag("");
-        getFace35().setImageResource(R.drawable.face_empty);
-        getFace35().setTag("");
-        getFace36().setImageResource(R.drawable.face_empty);
-        getFace36().setTag("");
+        // Ten faces are set above, so the blank cells start at index 10, which is face24.
+        setEmptyFaces(10);
+    }
+
+    /**
+     * Fills this page with copies of the given faces, at most FACES_PER_PAGE of them, and blanks
+     * the cells that are left over.
+     */
+    private void setRecentFaceTag(List<ImageView> faces) {
+        List<ImageView> cells = getFaceCells();
+        for (int i = 0; i < faces.size(); i++) {
+            ImageView face = faces.get(i);
+            cells.get(i).setImageDrawable(copyDrawable(face.getDrawable()));
+            cells.get(i).setTag(face.getTag());
+        }
+        setEmptyFaces(faces.size());
+    }
+
+    /**
+     * Two views should not share one Drawable instance, so a new one is made from its constant
+     * state; a drawable without such a state is returned as it is.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getContentView().getResources());
+    }
+
+    /**
+     * Gives every cell from firstIndex to the end of the page face_empty and the empty tag; the
+     * tag is still set, not left null.
+     */
+    private void setEmptyFaces(int firstIndex) {
+        for (ImageView cell : getFaceCells().subList(firstIndex, FACES_PER_PAGE)) {
+            cell.setImageResource(R.drawable.face_empty);
+            cell.setTag(EMPTY_FACE_TAG);
+        }
     }
 
 }
